The edit-profile form sends whatever is typed in the email field to the server, even text like "john.example.com". The screen should refuse a malformed email, mark the email field and ask for a valid address. A blank email should still be allowed.

Today validation() trims the entered name, email, mobile and about text. It checks only two things. The name must not be empty, and one gender radio button must be checked. If both pass, it calls editProfileWithoutImage or editProfileWithImage, whichever applies. A comment there says plainly that email, mobile and about text are sent trimmed but unchecked. The form already has a TextInputLayout wrapping the email field (tilEmail), but nothing uses it. Any typo in the address goes straight into the request. If the server accepts it, the bad value is then stored app-wide as the new login data.

I want to check the email format on the client, in the same chain of checks. I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so there is no new dependency and no hand-written regex. The check goes after the gender check, as one more else-if branch. That keeps the existing order of messages: name first, then gender, then email. I'll show the message in two ways. It goes on tilEmail through setError, so the field itself is marked. It also appears as a toast, like the other validation failures. The file already uses a hardcoded literal for its "Not Update" toast, and I can't add a string resource from here, so the message is a literal too. On the success path I clear the field error before the request is sent, so a corrected address loses the red marker.

The email has been optional until now, and the rule stays that way. An empty string skips the format check. For example, "john.example.com" is sent to the server today. With the change it is rejected, the request is not made and the progress dialog is never shown. "john@example.com" passes and is sent exactly as before. An empty email is also sent as before. The comment about unchecked fields has to be reworded, because only mobile and about text stay unchecked.

A test should cover three things. A malformed email blocks both edit calls. A blank email and a valid one each still reach the API. The field error is cleared once a valid submit goes through.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -169,8 +170,14 @@
             // With an empty pattern, matches() is true only for the empty string.
             if (strGender.matches("")) {
                 Util.showToast(this, getResources().getString(R.string.please_select_gender));
+            } else if (strEmail.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+                // A filled-in email must be well formed; an empty one is still accepted.
+                tilEmail.setError("Please enter a valid email");
+                Util.showToast(this, "Please enter a valid email");
             } else {
-                // Email, mobile and about text are sent trimmed but unchecked, even when empty.
+                tilEmail.setError(null);
+                // Email is checked above only when filled in; mobile and about text are sent
+                // trimmed but unchecked, even when empty.
                 if (newImagePath == null) {
                     // The dialog is shown before the call, and onSuccess, onFailure and onError
                     // each dismiss it.
